The hot tab tests show that a late answer for 分享 cannot overwrite 爆款 once the user has gone back to 爆款. They never show the other direction: a late answer for 爆款 arriving after the user has moved to 分享. A guard keyed to one board would pass today. The check that a repeated answer is not added twice also only counts banner rows; the goods could still be doubled unnoticed. Cover the opposite switch as well, check that neither the banner nor the goods of a repeated answer are added twice, and keep the answer-ordering setup readable in both cases.

The third test in this class, hotTabListsOnlyTheChosenBoardOnce, takes over the IO scheduler with RxJavaPlugins.setIoSchedulerHandler so that every task is added to a list instead of running. It taps 分享, runs that board's banner request (which queues its goods), then taps 爆款 twice. It runs everything except the entry at index 0 and finally runs 分享's goods last. It then checks that the first product name is still "辣条大礼包零食组合" and that exactly one row of view type 6 is in the adapter.

That proves one thing well: a stale answer for 分享 does not replace 爆款. The fragment starts on 爆款, though, and the test only ever leaves 分享 behind. If the fragment only threw away 分享 answers, or compared against the board it was opened with rather than the board chosen last, this test would still pass. The mirror case, where 爆款's goods arrive after the user has chosen 分享, is not exercised anywhere in the class.

The duplicate check is also narrower than the test's own javadoc suggests. "A second answer for this one does not change the list" is backed only by counting banner rows of type 6. If the second answer for the goods were appended rather than replacing the page, the banner count would still be 1 and the first name would still be right, so nothing would fail. The first test already pins that a first page of 爆款 holds 10 goods and that 分享's first page also holds 10, so a plain size check on the goods catches a doubled page: 20 instead of 10.

So I want two things. The existing ordering test should also assert that the list holds 10 goods. A new test should mirror the old one with the boards swapped: start on 爆款, tap 爆款 so its banner request is queued, and run that banner request so 爆款's goods are queued and held at index 0. Then tap 分享 twice, run all the rest, run 爆款's goods last, and expect "蓝牙耳机真无线降噪" first, 10 goods, and one banner row.

Tapping 爆款 while it is already chosen has to queue a request for the new test to work. The existing test relies on exactly that. Its second tap on hotBoardParent happens while 爆款 is already chosen, and its comment says the two taps queue banners and goods twice, so the same behaviour holds when the first tap lands on the chosen board. Before taking over the scheduler, I also assert that "辣条大礼包零食组合" is listed. That way the final assertion measures a real change of board rather than an empty list that happens to get filled.

Walking through the new test's queue: after the first tap and running index 0, the list is [爆款 goods]. Two taps on 分享 give [爆款 goods, 分享 banners, 分享 banners]. The loop removes index 1 and runs it, appending 分享 goods. Each pass keeps index 0 untouched until only it remains, so 分享's banners and goods both run twice, and 爆款's goods run last. Under the present fragment code that should leave 分享's first page of 10 with "蓝牙耳机真无线降噪" on top. A fragment that only guarded against late 分享 answers would end with "辣条大礼包零食组合" on top, and one that appended the repeated page would report 20 goods.

The setup now appears twice, so I pull it out rather than copy it. A private holdIoRequests helper builds the list, installs the capturing handler and returns the list. The comment explaining that tasks are added instead of run moves onto that helper. A private bannerRows helper takes the RecyclerView and counts adapter items of view type 6, and it takes the comment about banner rows with it. Both tests then read as the sequence of taps and runs, which is the part that differs between them.

I considered a single parameterised helper that takes the board to leave behind and the board to choose, with the expected first name. The steps are short, though, and the inline comments naming which board's banners and goods run at each point are what make the ordering understandable. Folding them into a helper with view ids as arguments would hide exactly that. Two plain tests with shared setup helpers stay closer to how the class is written now.

The cleanup stays as it is. Each test calls TestBackend.start() in its finally block, which, going by the existing comment, probably resets the IO scheduler handler so later steps are not left capturing work. The new test copies that pattern exactly. The idle() call after the finally block is kept in both, so any main-thread work posted by the answers is drained before the assertions.

The class header describes each test in turn. The third test's sentence stays true, so I add one sentence saying the fourth test runs the same order the other way round, leaving 爆款 behind for 分享. No other comment becomes false. The third test's javadoc still describes what it checks, and the new assertion only strengthens its "second answer" claim.

No imports change. ArrayList, RxJavaPlugins and Schedulers are still used, now inside the helper. Nothing outside the test class calls these private helpers, and the existing test method names are unchanged. No check is removed or loosened: the banner count still has to be 1 and the first name still has to be the 爆款 leader; the count is just computed in one place.

What the tests then pin down: whichever board is chosen last wins, regardless of which one is left behind. A repeated answer replaces rather than extends both the banner row and the first page of goods. And the order in which answers arrive cannot put the other board's goods on screen.

@@ -4,7 +4,8 @@
  * switching boards, opening a product and opening a banner. The second test makes the backend
  * return a failing code and then takes the network away, and checks that loading stops each time.
  * The third test captures the work on the IO scheduler in a list, then runs the answers in a
- * chosen order to show that a stale or repeated answer leaves the list unchanged.
+ * chosen order to show that a stale or repeated answer leaves the list unchanged. The fourth test
+ * runs the same order the other way round, leaving 爆款 behind for 分享.
  */
 package cn.raldatro.goodearn.ui.activity.main.hot;
 
@@ -151,10 +152,8 @@
         MainActivity main = startApp();
         clickTab(main, "爆款");
         RecyclerView list = find(hotRoot(main), RecyclerView.class);
-        List<Runnable> requests = new ArrayList<>();
-        // Every task sent to the IO scheduler is added to requests instead of being run, so the
-        // test chooses when each answer arrives.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(requests::add));
+        // The test chooses when each answer arrives.
+        List<Runnable> requests = holdIoRequests();
         try {
             main.findViewById(R.id.shareBoardParent).performClick();
             requests.remove(0).run(); // 分享's banners; its goods are asked for
@@ -174,13 +173,43 @@
         idle();
         // The late answer for 分享 did not replace the list of 爆款.
         assertEquals("辣条大礼包零食组合", texts(list, R.id.prodDesc).get(0));
-        // Counts rows of view type 6, the banner rows; exactly one shows the repeated answer was
-        // not added twice.
-        int banners = 0;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            banners += list.getAdapter().getItemViewType(i) == 6 ? 1 : 0;
-        }
-        assertEquals(1, banners);
+        // One banner row and one page of 10 goods show the repeated answer was not added twice.
+        assertEquals(10, texts(list, R.id.prodDesc).size());
+        assertEquals(1, bannerRows(list));
+    }
+
+    /** An answer for 爆款 that arrives after 分享 is chosen, or a second answer for 分享, does not change the list. */
+    @Test
+    public void hotTabDropsTheHotBoardLeftBehind() {
+        MainActivity main = startApp();
+        clickTab(main, "爆款");
+        RecyclerView list = find(hotRoot(main), RecyclerView.class);
+        // 爆款 is listed before any answer is held back.
+        assertEquals("辣条大礼包零食组合", texts(list, R.id.prodDesc).get(0));
+        // The test chooses when each answer arrives.
+        List<Runnable> requests = holdIoRequests();
+        try {
+            main.findViewById(R.id.hotBoardParent).performClick();
+            requests.remove(0).run(); // 爆款's banners; its goods are asked for
+            // Tapping 分享 twice queues its banners and goods twice.
+            main.findViewById(R.id.shareBoardParent).performClick();
+            main.findViewById(R.id.shareBoardParent).performClick();
+            // Runs every entry except index 0, which keeps 爆款's goods back for last.
+            while (requests.size() > 1) {
+                requests.remove(1).run(); // 分享's banners and goods, twice
+            }
+            requests.remove(0).run(); // 爆款's goods come last
+        } finally {
+            // Calls TestBackend.start() in the finally block so that later steps are not left with
+            // the capturing IO scheduler handler.
+            TestBackend.start();
+        }
+        idle();
+        // The late answer for 爆款 did not replace the list of 分享.
+        assertEquals("蓝牙耳机真无线降噪", texts(list, R.id.prodDesc).get(0));
+        // One banner row and one page of 10 goods show the repeated answer was not added twice.
+        assertEquals(10, texts(list, R.id.prodDesc).size());
+        assertEquals(1, bannerRows(list));
     }
 
     /**
@@ -193,4 +222,25 @@
         p.setViewType(9);
         return p;
     }
+
+    /**
+     * Every task sent to the IO scheduler is added to the returned list instead of being run, until
+     * TestBackend.start() is called again.
+     */
+    private static List<Runnable> holdIoRequests() {
+        List<Runnable> requests = new ArrayList<>();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(requests::add));
+        return requests;
+    }
+
+    /**
+     * Counts rows of view type 6, the banner rows, over the whole adapter.
+     */
+    private static int bannerRows(RecyclerView list) {
+        int banners = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            banners += list.getAdapter().getItemViewType(i) == 6 ? 1 : 0;
+        }
+        return banners;
+    }
 }
